When a component asks its container for a dependency in a form it did not declare, the exception only says the dependency is undeclared. That misleads when the type is declared, just as a Provider, a Set, a Provider of a Set or a Deferred. The author then hunts for a missing declaration that exists.

The message should keep its current wording and go on to name the forms the component may use. When Publisher is refused because the component declares no events, it should say so. Types declared nowhere keep today's text. Accepted requests and the exception type must not change.

In the container role, every getter tests the requested type against one set and throws IllegalEnumValue when the type is missing from it. getTypedDependency looks in the set held in database, getTypedProvider in insertAdapter, getSetOf in converter and getSetProviderOf in deleteAdapter. Each check knows only about its own set. So the message cannot tell a type that was never declared from one that was declared in a different form, and it calls both undeclared.

The second case is an easy mistake to make. Someone declares a type for provider injection and then asks for it directly, or declares it with cardinality 2 and asks for a single instance. The exception says the dependency is undeclared, the author opens the descriptor, finds the type there and has to work out that the form is the problem. The container holds the answer at the moment it throws, so it should give it.

One piece of that answer is thrown away today. The constructor wraps the deferred set with Collections.unmodifiableSet and drops the result, so nothing remembers that a type was declared as Deferred. A direct request for such a type therefore looks exactly like a request for an unknown one. I need to keep that set, in a private field of its own, because the shared fields already have a meaning in this role.

The smallest approach would be to add more contains calls ahead of each throw. That means five throw sites, each checking the other four sets, and the copies would drift apart. I prefer to name the forms once. A private enum lists direct, provider, set, set provider and deferred, and carries the text that surrounds the type in a message. One method maps a form to its set, and one guard does the check and the throw for all five sites.

With the guard in place, each getter becomes a required declaration followed by the same delegate call it makes now. getDependency still wraps a Publisher in a RestrictedPublisher built from publishedEvents, and the typed getters still return whatever the delegate returns. The order also holds: the declaration check comes first, and the delegate is only reached once it passes.

The existing wording matters, because a test or a tool may match on it. The guard builds the same opening sentence, "Attempting to request an undeclared dependency", followed by the requested form and a full stop. Any hint goes after that stop. One detail needs care: getDependency prints the Class it was given, while the other getters print the QualifiedType. The guard therefore takes a separate label for the opening sentence, so the text for a class request does not shift.

Take a type whose text is Foo, declared only for provider injection, and call getTypedDependency with it. Today the direct set does not contain it and the message is "Attempting to request an undeclared dependency Foo." Under the new code the same exception type carries that sentence and then " The component may use it only as Provider<Foo>; request it that way or add the missing declaration." That leaves the author with two clear ways out.

Now take Foo declared both directly and as a provider, and call getSetOf with it. Today the text is "Attempting to request an undeclared dependency Set<Foo>." With the change the hint reads "only as Foo or Provider<Foo>", because the forms are visited in a fixed order and joined with "or". The enum order keeps this stable, whereas walking a hash set of declarations would not. If Foo is declared nowhere, the hint is an empty string and the message is exactly what it is now.

Publisher deserves its own sentence. The constructor adds it to the direct set as soon as the descriptor has any event, so a refused Publisher often means that no event was declared, not that a dependency line is missing. When no form is declared, the type is Publisher and publishedEvents is empty, the hint says that declaring a published event makes it available as a direct dependency. The words "as a direct dependency" matter, since declaring an event would not satisfy a Provider or Set request.

That implicit entry also shapes the general wording. If the component has events and asks for a Provider of Publisher, the direct set contains Publisher although no dependency line may mention it. A hint claiming that the component "declares" it could send the author looking for a line that is not there. "May use it only as" is true for both listed and implied entries.

These fields are shared between roles, and instances are not always built from a descriptor. I start the deferred set as an empty set, so instances from other constructors never hold null there. While building a hint I also skip any set that is null, and I only look at publishedEvents when it is present. A failing request should end in IllegalEnumValue, and a diagnostic must not turn it into a NullPointerException. The guard's own check has no such leniency, so a null set for the requested form fails as it does today.

On cost, an accepted request does one set lookup and returns. The label is passed as an object and only turned into text on the failing path, and the walk over all forms happens there too. I considered having each getter pass a finished string such as the Set text to the guard, but that would build a string for every successful lookup just in case it failed.

The comments beside each getter still describe which declarations pass, so they can stay. The summary at the top of the file says only that an undeclared request throws, and I extend it to mention the declared forms. The constructor also needs a remark that no getter checks the deferred set, because its general comment there speaks of each getter checking one of these sets.

Tests should pin the full message for a provider-only type requested directly, for a type with two declared forms, and for a Deferred type, which would lose its hint if the set were dropped again. An unknown type should give today's exact text from each of the getters, with getDependency still printing the class. Two Publisher cases are worth having: one with no events, and one with an event where a provider is requested. Finally, accepted requests should reach the delegate and return its result, with the direct Publisher request still coming back as a RestrictedPublisher.

@@ -4,7 +4,8 @@
  * container, and a background-tint helper for a View. The five untyped fields change meaning by
  * role, and each method casts them to what its constructor stored. In the container role, the
  * constructor sorts the descriptor's dependencies into sets that each getter checks before
- * delegating, and an undeclared request throws IllegalEnumValue. In the tint role, each setter
+ * delegating, and an undeclared request throws IllegalEnumValue with a message that names the
+ * forms in which the type was declared, if any. In the tint role, each setter
  * stores tint state and then calls applyBackgroundTint. That method chooses between the view's
  * compat tint, the explicit tint and the internal tint, and applies the choice to the background
  * drawable.
@@ -86,6 +87,35 @@
     public Object deleteAdapter;
     /** Container role only: the declared events, the only ones its Publisher passes on. */
     public Set publishedEvents;
+    /**
+     * Container role only: the declared Deferred types. They are kept so that a request for one of
+     * them in another form can be explained.
+     */
+    private Set deferredTypes = Collections.emptySet();
+
+    /**
+     * Container role only: the forms in which a dependency can be declared, each with the text
+     * that surrounds the type in messages.
+     */
+    private enum RequestForm {
+        DIRECT("", ""),
+        PROVIDER("Provider<", ">"),
+        SET("Set<", ">"),
+        SET_PROVIDER("Provider<Set<", ">>"),
+        DEFERRED("Deferred<", ">");
+
+        private final String prefix;
+        private final String suffix;
+
+        RequestForm(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        String describe(Object type) {
+            return this.prefix + type + this.suffix;
+        }
+    }
 
     /**
      * Assigns all five role fields directly and leaves publishedEvents null.
@@ -147,7 +177,8 @@
         // declared.
         this.database = Collections.unmodifiableSet(directTypes);
         this.insertAdapter = Collections.unmodifiableSet(providerTypes);
-        Collections.unmodifiableSet(deferredTypes);
+        // No getter checks the deferred set. It is read only to explain a rejected request.
+        this.deferredTypes = Collections.unmodifiableSet(deferredTypes);
         this.converter = Collections.unmodifiableSet(setTypes);
         this.deleteAdapter = Collections.unmodifiableSet(setProviderTypes);
         this.delegate = container;
@@ -166,17 +197,15 @@
     public Object getDependency(Class cls) {
         // Membership is tested on the QualifiedType of cls in the direct set, so a type declared
         // only as a Provider or a Set is rejected here.
-        if (((Set) this.database).contains(QualifiedType.of(cls))) {
-            Object instance = ((DependencyContainer) this.delegate).getDependency(cls);
-            // A Publisher request is answered with a RestrictedPublisher around the delegate's
-            // instance, which publishes only the declared events.
-            if (cls.equals(events.Publisher.class)) {
-                events.Publisher publisher = (events.Publisher) instance;
-                return new RestrictedPublisher(this.publishedEvents, publisher);
-            }
-            return instance;
-        }
-        throw new IllegalEnumValue("Attempting to request an undeclared dependency " + cls + ".");
+        requireDeclared(RequestForm.DIRECT, QualifiedType.of(cls), cls);
+        Object instance = ((DependencyContainer) this.delegate).getDependency(cls);
+        // A Publisher request is answered with a RestrictedPublisher around the delegate's
+        // instance, which publishes only the declared events.
+        if (cls.equals(events.Publisher.class)) {
+            events.Publisher publisher = (events.Publisher) instance;
+            return new RestrictedPublisher(this.publishedEvents, publisher);
+        }
+        return instance;
     }
 
     @Override
@@ -231,19 +260,15 @@
     public Set getSetOf(QualifiedType qualifiedType) {
         // Only types declared with direct injection and cardinality 2 pass this check, and
         // everything else throws.
-        if (((Set) this.converter).contains(qualifiedType)) {
-            return ((DependencyContainer) this.delegate).getSetOf(qualifiedType);
-        }
-        throw new IllegalEnumValue("Attempting to request an undeclared dependency Set<" + qualifiedType + ">.");
+        requireDeclared(RequestForm.SET, qualifiedType, qualifiedType);
+        return ((DependencyContainer) this.delegate).getSetOf(qualifiedType);
     }
 
     @Override 
     public inject.Provider getSetProviderOf(QualifiedType qualifiedType) {
         // Only types declared with provider injection and cardinality 2 pass this check.
-        if (((Set) this.deleteAdapter).contains(qualifiedType)) {
-            return ((DependencyContainer) this.delegate).getSetProviderOf(qualifiedType);
-        }
-        throw new IllegalEnumValue("Attempting to request an undeclared dependency Provider<Set<" + qualifiedType + ">>.");
+        requireDeclared(RequestForm.SET_PROVIDER, qualifiedType, qualifiedType);
+        return ((DependencyContainer) this.delegate).getSetProviderOf(qualifiedType);
     }
 
     @Override
@@ -289,20 +314,72 @@
     public Object getTypedDependency(QualifiedType qualifiedType) {
         // Consults the direct set as getDependency does, but a Publisher fetched here comes back
         // from the delegate without the RestrictedPublisher wrapper.
-        if (((Set) this.database).contains(qualifiedType)) {
-            return ((DependencyContainer) this.delegate).getTypedDependency(qualifiedType);
-        }
-        throw new IllegalEnumValue("Attempting to request an undeclared dependency " + qualifiedType + ".");
+        requireDeclared(RequestForm.DIRECT, qualifiedType, qualifiedType);
+        return ((DependencyContainer) this.delegate).getTypedDependency(qualifiedType);
     }
 
     @Override 
     public inject.Provider getTypedProvider(QualifiedType qualifiedType) {
         // A Provider request passes only for a type whose injection was neither 0 nor 2 and whose
         // cardinality was not 2.
-        if (((Set) this.insertAdapter).contains(qualifiedType)) {
-            return ((DependencyContainer) this.delegate).getTypedProvider(qualifiedType);
-        }
-        throw new IllegalEnumValue("Attempting to request an undeclared dependency Provider<" + qualifiedType + ">.");
+        requireDeclared(RequestForm.PROVIDER, qualifiedType, qualifiedType);
+        return ((DependencyContainer) this.delegate).getTypedProvider(qualifiedType);
+    }
+
+    /**
+     * Throws IllegalEnumValue unless the type was declared in exactly this form. The label is what
+     * the message shows as requested: getDependency passes its Class, the other getters pass the
+     * QualifiedType.
+     */
+    private void requireDeclared(RequestForm form, QualifiedType qualifiedType, Object label) {
+        if (!declaredTypes(form).contains(qualifiedType)) {
+            throw new IllegalEnumValue("Attempting to request an undeclared dependency "
+                    + form.describe(label) + "." + explainRejection(qualifiedType));
+        }
+    }
+
+    /**
+     * Maps each form to the field that holds its declared types in the container role.
+     */
+    private Set declaredTypes(RequestForm form) {
+        switch (form) {
+            case DIRECT:
+                return (Set) this.database;
+            case PROVIDER:
+                return (Set) this.insertAdapter;
+            case SET:
+                return (Set) this.converter;
+            case SET_PROVIDER:
+                return (Set) this.deleteAdapter;
+            default:
+                return this.deferredTypes;
+        }
+    }
+
+    /**
+     * Returns the sentence that follows the rejection message, or an empty string when the type
+     * was not declared in any form and there is nothing to add.
+     */
+    private String explainRejection(QualifiedType qualifiedType) {
+        StringBuilder forms = new StringBuilder();
+        for (RequestForm form : RequestForm.values()) {
+            Set declared = declaredTypes(form);
+            if (declared != null && declared.contains(qualifiedType)) {
+                forms.append(forms.length() == 0 ? "" : " or ").append(form.describe(qualifiedType));
+            }
+        }
+        if (forms.length() > 0) {
+            return " The component may use it only as " + forms
+                    + "; request it that way or add the missing declaration.";
+        }
+        // The constructor adds Publisher to the direct set as soon as any event is declared, so
+        // the missing declaration may be an event.
+        if (this.publishedEvents != null && this.publishedEvents.isEmpty()
+                && QualifiedType.of(events.Publisher.class).equals(qualifiedType)) {
+            return " The component declares no events; declaring a published event makes it"
+                    + " available as a direct dependency.";
+        }
+        return "";
     }
 
     /**
